The two countdowns on the SMS-code screen do not show the real time left. Both reach zero up to a second before their window is over, fall behind whenever the UI thread is busy, and show nothing new for the first second after the screen starts or a code is sent. If the device clock is set back after a send, they count down from far more than the full window. Users rely on these numbers to know when they can ask again. The numbers should appear at once, follow real time, hit zero only when the window ends, and never exceed its length.

Both countdowns keep a number of milliseconds left, in resendValue and findValue. restoreTimers fills them in from the last send time, and after that each tick subtracts a flat 1000 and asks scheduleTimers to post the same Runnable one second later. The view gets the value divided by 1000 as an int. That gives four separate inaccuracies, and one of them comes from treating a tick as if it were a measurement of time.

The first is the rounding. Int division truncates toward zero, so any remainder under a second is shown as 0. The existing comment on onTimerTick spells this out: 2500 shows 1, then 0 at 500, then 0 again at -500. The user is told the wait is over while half a second remains, and the chain keeps posting ticks that have nothing left to say. If the view offers the resend action at 0, which is probably the case, it offers it too early.

This is the normal case, not a rare one. Some milliseconds nearly always pass between the stored send time and the call to restoreTimers, so the starting value is something like 44,990 rather than a clean 45,000. Under the present lines the first tick makes it 43,990 and shows 43, and the 44th tick leaves 990 and shows 0, almost a full second before the window closes.

The second inaccuracy is drift. postDelayed promises not to run before the delay, but it can run later. Suppose resendValue is 20,000 and the UI thread is blocked, so the next tick runs four seconds after it was posted instead of one. The present code subtracts 1000 and shows 19, although only 16,000 ms remain. Nothing corrects that until restoreTimers runs again, and small delays add up over the longer countdown, which runs for 240,000 ms.

The third is the silent first second. restoreTimers computes fresh values but leaves showing them to ticks that are a second away. After a successful resend, the view keeps whatever it showed before, most likely 0, for that second. The same gap exists when the screen starts.

The fourth concerns the wall clock. The check in restoreTimers only asks whether the elapsed time is greater than the window. If the clock is set back an hour after a send, the elapsed time is about -3,600,000 ms, the check is false, and resendValue becomes roughly 3,645,000. The first tick then shows about 3644 seconds for what is meant to be a 45-second wait.

The fix is to store when each countdown ends, not how much is left. resendDeadline and findDeadline hold a moment on SystemClock.elapsedRealtime(), and every tick subtracts the current reading from it. A late tick then shows a correct, lower number and has no effect on the ticks after it. In the blocked-thread example the view gets 16 instead of 19.

The obvious alternative is to recompute from the last send time and System.currentTimeMillis() on each tick. That removes the drift but handles the clock badly. With the clock an hour behind and the result capped at the window, the view would stay at 45 until the clock caught up. Without the cap it would still show an hour. Reading the wall clock once, in restoreTimers, and counting on a clock that only moves forward avoids both. elapsedRealtime also keeps counting while the device sleeps, which the uptime clock behind postDelayed does not, so a tick delayed by sleep still shows the right value.

The stored send time is wall-clock time, so restoreTimers still has to start from it. getWindowLeft turns the elapsed time into the time left and keeps it between 0 and the window length. For ordinary inputs this gives the same result as today: 10,000 ms after a send leaves 35,000 and 230,000, exactly 45,000 ms leaves 0 for the resend countdown, and anything later is also 0. Only a send time in the future changes, and it now gives the full window. Each restart under such a clock begins again at the full window, which I accept because the wait stays bounded.

For the display I round up, so a positive remainder never appears as 0. Rounding up alone is not enough if ticks still come at fixed one-second steps from an arbitrary start, because each number would then change late. scheduleNextTick therefore waits until the shown number is due to drop. With 2500 ms left the view gets 3, then 2 after 500 ms, then 1 and 0 at one-second steps, and 0 coincides with the deadline. With 44,990 left it gets 45 at once, 44 after 990 ms, and 0 at 44,990 ms. The delay is always between 1 and 1000 ms. If a tick lands a millisecond early because the two clocks round differently, it shows the same number once more and posts another tick a millisecond later, so it corrects itself.

To show the first number at once, I post both runnables with no delay instead of calling the tick methods directly from restoreTimers. A direct call would touch the view in the middle of onStart, before a subclass has finished its own start work. Posting keeps all countdown updates on the Handler, and cancelTimers can still remove a tick that has not run yet. An expired countdown still reports 0 on that first tick and then stops.

cancelTimers still has to run before the two posts, but its comment needs a new reason. A second chain can no longer make the value fall twice as fast, since ticks do not change any value. It would only repeat the same updates, and that is still worth avoiding. The comments on the fields, the tick methods and restoreTimers describe the old arithmetic and have to change with it, and the file header should say which clock the countdowns use between rebuilds. The pair of booleans on scheduleTimers also goes away, since each tick now passes its own Runnable.

What a caller can notice is limited to the values and timing of setResendCodeTime and setDidNotGetCodeTime. The first call comes as soon as the Handler gets to it, the numbers start up to two seconds higher, and the repeated zeros at the end disappear. Both methods still receive an int number of seconds. EnterSmsCodePresenter extends this class and overrides openScreenForStatus, which has no part in the countdowns, and the fields I am replacing are private, so it should not need any change.

A test should control the elapsed clock and the looper. It should check that 2500 ms left yields 3, 2, 1, 0 and then nothing more; that the first value arrives without moving the clock; that a tick held back by three seconds yields the true remainder; and that a last send time one hour in the future starts at 45 and 240 and counts down from there. One more case should call restoreTimers twice in a row, through a start followed by a successful request, and confirm that only one chain per countdown survives.

@@ -5,11 +5,13 @@
  * phone and flowType are read there, and attachView must run before anything that touches view.
  * Two countdowns, one for resend and one for "did not get the code", share one Handler. They are
  * rebuilt from the last send time on onStart and after each successful code request, and cancelled
- * on onStop.
+ * on onStop. Between rebuilds they run on the elapsed-time clock, so neither a late tick nor a
+ * wall-clock change shifts them.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,15 +61,19 @@
      */
     private static final int RESEND_DELAY    = 45_000;
     /**
-     * Milliseconds left on the resend countdown, lowered by 1000 per tick and shown to the view in
-     * whole seconds.
-     */
-    private int resendValue;
-    /**
-     * Milliseconds left on the "did not get the code" countdown, handled the same way as
-     * resendValue.
-     */
-    private int findValue;
+     * Milliseconds in one displayed second.
+     */
+    private static final int SECOND          = 1_000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends. Every
+     * tick measures the time left against it, so a late tick does not delay the following ones.
+     */
+    private long resendDeadline;
+    /**
+     * Moment at which the "did not get the code" countdown ends, handled the same way as
+     * resendDeadline.
+     */
+    private long findDeadline;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -331,26 +337,42 @@
     }
 
     /**
-     * Reschedules itself only while time remains. For example, resendValue 2500 shows 1, then 0 at
-     * 500, then 0 at -500 (the int division truncates toward zero), and then it stops.
+     * Reschedules itself only while time remains. For example, with 2500 ms left it shows 3, then 2
+     * after 500 ms, then 1 and 0 at one-second steps, and then it stops.
      */
     private void onTimerTick() {
-        if (resendValue > 0) {
-            resendValue -= 1000;
-            scheduleTimers(true, false);
-        }
-        view.setResendCodeTime((int) (resendValue / 1000));
-    }
-
-    /**
-     * Works the same way as onTimerTick, but for findValue and the "did not get the code" display.
+        final long millisLeft = getMillisLeft(resendDeadline);
+        if (millisLeft > 0) {
+            scheduleNextTick(countDownTimer, millisLeft);
+        }
+        view.setResendCodeTime(toSecondsRoundedUp(millisLeft));
+    }
+
+    /**
+     * Works the same way as onTimerTick, but for findDeadline and the "did not get the code"
+     * display.
      */
     private void onFindTimerTick() {
-        if (findValue > 0) {
-            findValue -= 1000;
-            scheduleTimers(false, true);
-        }
-        view.setDidNotGetCodeTime((int) (findValue / 1000));
+        final long millisLeft = getMillisLeft(findDeadline);
+        if (millisLeft > 0) {
+            scheduleNextTick(countDownTimerFnd, millisLeft);
+        }
+        view.setDidNotGetCodeTime(toSecondsRoundedUp(millisLeft));
+    }
+
+    /**
+     * Time left until the deadline, or 0 once it has passed.
+     */
+    private long getMillisLeft(final long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up so that 0 is shown only when no time is left. For example, 1 gives 1, 1000 gives 1
+     * and 1001 gives 2.
+     */
+    private int toSecondsRoundedUp(final long millisLeft) {
+        return (int) ((millisLeft + SECOND - 1) / SECOND);
     }
 
     /**
@@ -413,41 +435,40 @@
     }
 
     /**
-     * Each tick is posted one second from now. Callers choose which chain to continue.
-     */
-    private void scheduleTimers(boolean resendTickNeeded, boolean findTickNeeded) {
-        if (resendTickNeeded) {
-            handler.postDelayed(countDownTimer, 1000);
-        }
-        if (findTickNeeded) {
-            handler.postDelayed(countDownTimerFnd, 1000);
-        }
-    }
-
-    /**
-     * For example, 10,000 ms after the last send, resendValue is 35,000 and findValue is 230,000.
-     * After more than 45,000 ms, resendValue is 0, and after more than 240,000 ms, findValue is 0.
+     * Posts the tick for the moment the displayed second changes, which is 1 to 1000 ms from now.
+     * millisLeft must be above 0.
+     */
+    private void scheduleNextTick(final Runnable tick, final long millisLeft) {
+        final long leftAtNextTick = (toSecondsRoundedUp(millisLeft) - 1) * SECOND;
+        handler.postDelayed(tick, millisLeft - leftAtNextTick);
+    }
+
+    /**
+     * For example, 10,000 ms after the last send, the resend countdown ends in 35,000 ms and the
+     * "did not get the code" countdown in 230,000 ms.
      */
     private void restoreTimers() {
-        // The same last send time feeds both countdowns. Each value is the time left in its
-        // window, or 0 once the window has passed.
-        long lastTimeClick = mUserManager.getLastTimeToSendSmsLogin();
-        if (System.currentTimeMillis() - lastTimeClick > RESEND_DELAY) {
-            resendValue = 0;
-        } else {
-            resendValue = (int) (RESEND_DELAY - (System.currentTimeMillis() - lastTimeClick));
-        }
-
-        if (System.currentTimeMillis() - lastTimeClick > COUNTDOWN_DELAY) {
-            findValue = 0;
-        } else {
-            findValue = (int) (COUNTDOWN_DELAY - (System.currentTimeMillis() - lastTimeClick));
-        }
+        // The same last send time feeds both countdowns. It is wall-clock time, so it is converted
+        // once here and the ticks then follow the elapsed-time clock only.
+        final long lastTimeClick = mUserManager.getLastTimeToSendSmsLogin();
+        final long sinceLastSend = System.currentTimeMillis() - lastTimeClick;
+        final long now = SystemClock.elapsedRealtime();
+        resendDeadline = now + getWindowLeft(RESEND_DELAY, sinceLastSend);
+        findDeadline = now + getWindowLeft(COUNTDOWN_DELAY, sinceLastSend);
         // Pending ticks are removed before both are posted again. Otherwise a second chain of the
-        // same Runnable would lower the value by 2000 ms per second. Both ticks are posted even
-        // when a value is 0, so the view shows 0 on the first tick.
+        // same Runnable would repeat every update. Both ticks are posted without a delay, even when
+        // no time is left, so the view gets the current value right away.
         cancelTimers();
-        scheduleTimers(true, true);
+        handler.post(countDownTimer);
+        handler.post(countDownTimerFnd);
+    }
+
+    /**
+     * Time left in the window, or 0 once it has passed. A negative sinceLastSend means the wall
+     * clock was set back after the send, and then the full window is returned.
+     */
+    private long getWindowLeft(final int window, final long sinceLastSend) {
+        return Math.max(0, Math.min(window, window - sinceLastSend));
     }
 
     /**
